The full-screen web modal opens a page, but any link tapped inside it leaves the modal: the system hands the address to an outside app, usually the browser, while the dialog stays open behind it. Because the dialog is non-cancelable, the back key also does nothing, so there is no way to return to an earlier page in the modal.

Web links tapped in the page should open inside the modal. The back key should step back through those pages and still never close the dialog. Non-web links, such as phone or mail links, should go to the app that handles them.

Today `show` builds the dialog, marks it non-cancelable, grabs the `WebView` and hands it to `setWebView`. That method turns on JavaScript, turns off file access, installs a plain `WebChromeClient` and loads the address. It never sets a `WebViewClient`. Without one, the WebView does not handle link navigation itself. It asks the system to resolve each new address, and that normally launches the external browser. The user taps a link in the page and lands in another app, with the modal still open and unchanged underneath. For a modal whose whole job is to show web content, that is the main gap.

The second gap comes from the first fix. Once navigation stays inside the WebView, the user can go several pages deep. But `setCancelable(false)` means the back key is simply swallowed by the dialog, and the only way out is the close button, which ends the whole modal. There is no way to step back one page. The non-cancelable rule exists so the close button and `dismiss`, which fires `onOk`, stay the only ways to end the dialog. I want to keep that rule and give the back key a meaning inside it.

For navigation I install a `WebViewClient` in `setWebView` and override `shouldOverrideUrlLoading`. I override the `WebResourceRequest` form and also the older `String` form, so every supported platform level goes through the same path. Both forms call one private helper that takes the `WebView` and a `Uri`. If the scheme is http or https, the helper returns false, which tells the WebView to load the page itself.

Anything else, such as a tel: or mailto: link, is really meant for another app, and loading it in the WebView would only show an error page. So the helper builds an `ACTION_VIEW` intent and starts it from the WebView's own context, which is the dialog's themed wrapper around the caller's context. It then returns true. If no app can take the link, `ActivityNotFoundException` is caught and ignored. The tap then does nothing rather than crashing the screen. A null scheme takes the same route and ends the same harmless way.

I could have done this without the helper, by returning false for everything. But then every non-web link would show a broken page, so the scheme split is worth its few lines. Overriding only the request form would be shorter, but it would leave older devices on the default behaviour.

For the back key I set an `OnKeyListener` on the dialog in `show`, just after `setCancelable(false)`. When the key is KEYCODE_BACK, `myWebView` is not null and `canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on ACTION_UP, so one press moves back exactly one page. It consumes both down and up so the dialog never sees half a press. In every other case it returns false, the dialog's default handling runs, and because the dialog is non-cancelable that still does nothing. So on the first page the back key behaves exactly as today. The null check matters because `dismiss` clears `myWebView`, and a key event could arrive while the dialog is being torn down.

Two examples. The modal opens on a page, and the user taps an https link in it. Today that address goes to the system and the browser opens over the app. With the change the helper sees "https", returns false, and the new page loads inside the modal. Pressing back then finds `canGoBack()` true, so the listener calls `goBack()` and the first page returns. A second back press finds `canGoBack()` false, the listener returns false, and the dialog stays open as before. A tap on a tel: link today also leaves through the system. With the change it becomes an `ACTION_VIEW` intent, so the dialer opens and the modal keeps its page.

Other behaviour stays as it is. `dismiss` still fires `onOk` only while the dialog is showing, destroys the WebView and clears both fields. The early return in `show` still drops a second call. The settings in `setWebView` are untouched. The existing test calls `dismiss` with a counting lambda, and none of its paths change. New tests should check that the helper returns false for http and https addresses and true for a tel: address. They should also check that a back key event is consumed only when the WebView has history, and that a back press on the first page leaves the dialog showing.

Some comments need updating. The note above `setCancelable(false)` says back presses are ignored, which is no longer fully true. I reword it to say back steps through page history and otherwise nothing but the close button or `dismiss` ends the dialog. The header comment describing the class gets a sentence about in-modal navigation, the back key and outside links. I need six imports: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebResourceRequest` and `WebViewClient`, all from the platform the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title and a web page, and closes it through
- * its close button or a call to dismiss. One lazily created shared instance holds the current
+ * its close button or a call to dismiss. Web links tapped in the page open inside the dialog, the
+ * back key steps back through that page history, and other links go to the app that handles them.
+ * One lazily created shared instance holds the current
  * dialog and its WebView, so only one can be open at a time. dismiss fires the callback's onOk,
  * destroys the WebView, closes the dialog and clears both fields so the next show builds fresh
  * views.
@@ -8,10 +10,16 @@
 package br.com.cyroto.radiobotucatu.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,8 +48,19 @@
 
         pDialog = new Dialog(context, R.style.Dialog_Cheio);
         pDialog.setContentView(R.layout.dialog_webview);
-        // Back press and outside taps are ignored, so the close button or dismiss must end it.
+        // Outside taps are ignored and a back press only steps back through the page history,
+        // so the close button or dismiss must end it.
         pDialog.setCancelable(false);
+        pDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || myWebView == null || !myWebView.canGoBack()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                myWebView.goBack();
+            }
+            return true;
+        });
         pDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -67,8 +86,39 @@
         // WebChromeClient para suporte a funcionalidades extras, como alertas JavaScript.
         myWebView.setWebChromeClient(new WebChromeClient());
 
+        // WebViewClient mantém a navegação dos links dentro do modal.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, Uri.parse(url));
+            }
+        });
+
         // Carregar a URL
         myWebView.loadUrl(url);
+    }
+
+    private boolean handleUrl(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the WebView load the page itself.
+            return false;
+        }
+
+        // Other links, such as phone or mail, belong to the app that handles them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; the tap is ignored and the page stays.
+        }
+        return true;
     }
 
     public void dismiss(final DialogModal.CallbackModal callback) {
